When an item is not opened from the cart, an error while requesting its recommendations keeps the loaded item from opening. Recommendations are only an extra, so the item should open and be logged without them. Cancellation must still stop the whole operation.

The recommendations request sits between the loaded details and `openItemDetailsOf`, so anything that `recommendations.execute` throws skips the opening. The header comment describes what follows. An `ItemNotExistsException` hides loading and removes the item id through the relay, and any other error clears the loading flag and is rethrown. Neither outcome suits a request for secondary content, because the item itself has already loaded by then.

I want to guard only the `execute` call. Moving `openItemDetailsOf` ahead of the request would open the item, but a failure would still reach the outer handling, and the order of the calls would change for everyone. I also build the `CatalogItemParams` before the inner `try`, so a failing `!!` on the details still surfaces as an error and is not mistaken for missing recommendations.

Cancellation needs its own clause, since `CancellationException` is itself an `Exception` and the broader catch would otherwise swallow it. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. The cost is that a failed request now leaves no trace here, which I accept and state in a comment. If the relay only hands the work to another coroutine, later failures probably never arrive at this point, and nothing changes for them; that still has to be checked in the relay. The header comment also has to say that its error rules no longer cover this request.

Suppose `execute` throws an `IllegalStateException` for an item opened outside the cart. Today the item does not open and the exception is rethrown; with the guard, `openItemDetailsOf` runs and the exception goes no further. If `execute` throws an `ItemNotExistsException`, today the id of a loaded item is removed, whereas with the guard the item opens. Tests should pin down both cases, and also that a `CancellationException` from `execute` is still rethrown without opening the item.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished load of one catalog item's details. On success it stores the details, applies
  * the selected property entries, recalculates the selection, requests recommendations when
- * allowed, opens the item and logs an analytics event. Cancellation is rethrown unchanged. An
+ * allowed, opens the item and logs an analytics event. A failed recommendations request does not
+ * keep the item from opening. Cancellation is rethrown unchanged. Outside that request, an
  * ItemNotExistsException is absorbed after hiding loading and removing the item id through the
  * relay, while any other error clears the loading flag and is rethrown.
  */
@@ -34,7 +35,15 @@
             // Recommendations are requested only when the item was not opened from the cart.
             if (!CatalogItemDetailsPresenter.isFromCartOf(presenter)) {
                 val recommendations = CatalogItemDetailsPresenter.propertyRelayOf(presenter)
-                recommendations.execute(CatalogItemParams(CatalogItemDetailsPresenter.catalogItemDetailsOf(presenter)!!.catalogItem))
+                val recommendationParams = CatalogItemParams(CatalogItemDetailsPresenter.catalogItemDetailsOf(presenter)!!.catalogItem)
+                try {
+                    recommendations.execute(recommendationParams)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Recommendations are optional: the loaded item is opened without them, and
+                    // the failure is deliberately dropped here.
+                }
             }
 
             CatalogItemDetailsPresenter.openItemDetailsOf(presenter)
